The load statistics chart draws load and speed against one vertical scale, and the top of that scale is chosen from the load values alone. A vehicle with a light load and normal road speed therefore has most of its speed line cut off above the chart. Load and speed should each have a readable scale of their own, load on the left and speed on the right. Each scale should fit its own data, start at zero unless its values go below zero, and carry the colour of its line. The load scale should keep its present upper limits.

The chart puts two different quantities on one vertical axis. In `initChart` the right axis is switched off with `rightAxis.isEnabled = false`, and only the left axis is configured. `createLineDataSet` receives values, a label and a colour, but nothing that says which axis the series belongs to. The charting library attaches a `LineDataSet` to the left axis by default, so the load series and the speed series both end up there.

The upper limit of that axis comes from load only. The loop in `updateChart` keeps a running maximum in a variable that is confusingly called `min`, and it compares that variable with `vol`, the rounded load. The speed value `speedVol` goes into its entry list and is never compared with anything. After the loop the limit becomes 5 when the highest load is at most 5, 10 when it is at most 10, and otherwise the next multiple of ten above the whole part of the load.

A short example shows the effect. Suppose two records have loads 2.36 and 3.1 and speeds 0 and 62. The loads round to 2.4 and 3.1, so `min` ends at 3.1 and the axis maximum becomes 5. The speed line has to climb from 0 to 62 on an axis that stops at 5, so nearly all of its rise lies outside the drawing area. The user sees a steep stub at the start and no way to read the speed from the axis.

The lower end has a related problem. These lines set a maximum but no minimum for the left axis, so the library derives the minimum from the data attached to that axis, with some margin below. Because speed is attached there too, the spread of the speed values influences where the load scale starts. A wide speed range can push the bottom of the axis well below zero and squeeze the load line into the upper part of the chart.

The smallest repair would be to include speed in the running maximum. In the example that would give an axis up to 70, and the speed line would fit. However, loads of 2.4 and 3.1 would then be almost flat near the bottom, and they are the main subject of this screen. One scale cannot serve both quantities when their ranges differ this much, so I rule that out.

Scaling the speed values down before plotting is another option, but the entries would then hold numbers that are not speeds, and the axis would still show only load. The library already supports a second value axis, and the chart already has one that is merely disabled. Using it keeps the real values in the entries and gives speed a scale that can be read directly.

So load stays on the left axis and speed moves to the right axis. `createLineDataSet` takes a `YAxis.AxisDependency` and assigns it to the data set, and the two calls in `updateChart` pass `LEFT` and `RIGHT`. The order of the data sets and their labels, "voltage" and "speed", stay as they are, because the marker or other chart code may depend on them.

For the limits I want one rule applied to each series separately. `scaleValueAxis` takes an axis and its entries, finds the highest and lowest values, and sets the bounds. The upper bound comes from `axisMaximumFor`, which carries over the existing thresholds exactly: 5 up to and including 5, 10 up to and including 10, and otherwise the whole part divided by ten, plus one, times ten. With this rule a load of 10 still gives 10, a load of 10.5 gives 20, and a load of 20 gives 30, as today. In the example the left axis still ends at 5, while the right axis ends at 70 and the speed line fits completely.

With two axes the lower bound needs a deliberate choice. If each axis took its minimum from its own data, zero load and zero speed would generally sit at different heights, and a parked, empty vehicle would look odd. I therefore set the minimum to zero on both axes when the series has no negative values. I do not know that a load reading can never be negative, so a series that goes below zero keeps the data-derived minimum instead of being clipped.

That second case needs an explicit reset. The axis objects outlive a single response, so a zero minimum set for one vehicle would still be in force when the next response contains a load of -0.5. Calling `resetAxisMinimum()` in the negative branch removes the fixed bound, and the library derives it from the data again. The upper bound does not need this, because it is assigned every time.

Two axes are only useful if the reader can tell which belongs to which line. The axis labels take the colours already used for the lines, `color_1FC354` for load and `color_FF8C00` for speed. The rest of the left axis styling applies to the right axis as well, so I move it into `styleValueAxis`. Grid lines stay on the left axis only, because two independent sets would cross the chart at different heights and be hard to read.

A few smaller things follow from this. The fill formatter in `createLineDataSet` returns the minimum of the left axis, which would be the wrong axis for the speed series, so it asks the chart for the axis the series uses. Filling is off at present, so nothing visible depends on it, but a left-axis value there would be a trap later. `AxisBase` is no longer needed as an import and `YAxis` is. The running maximum goes away, and with it the misleading name `min`. I also rename the two entry lists, because a list of speeds called `speedVoltageEntries` invites mistakes.

Callers are not affected. `DealerStatisticsView` opens this screen with a plain `Intent`, and `updateChart` keeps its signature. The marker gets the same record list as before, and the entries keep the record index as their x value, so it probably needs no change; its position on a speed point still has to be checked on a device. The full-screen chart is a separate activity that receives the records through an event, and it probably sets up its own axes, so it should be reviewed separately.

A test should pin down the limits per axis. Loads 2.36 and 3.1 with speeds 0 and 62 should give 0 to 5 on the left and 0 to 70 on the right. A load of 12.36 with a speed of 8 should give 20 on the left, as now, and 10 on the right. The values 5, 10 and 20 should give 5, 10 and 30. A response with a negative load that follows a response without one should show that the fixed zero minimum is released. Finally, the first data set should depend on the left axis and the second on the right.

@@ -4,7 +4,8 @@
  * current user. If there is none it opens device selection; otherwise it loads the vehicle name
  * and requests the load records. Device and time changes come back as EventBus events, which clear
  * the chart and request the records again. Each response is turned into two index-aligned series
- * plus matching x-axis labels. The marker and the full-screen view both read the same record list.
+ * plus matching x-axis labels. Load is measured on the left axis and speed on the right axis, each
+ * with its own scale. The marker and the full-screen view both read the same record list.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -16,8 +17,8 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -260,14 +261,24 @@
                 }
             }
         }
-        val leftAxis = binding.lineChart.axisLeft
-        val rightAxis = binding.lineChart.axisRight
-        rightAxis.isEnabled = false
-        leftAxis.disableAxisLineDashedLine()
-        leftAxis.zeroLineColor = Color.WHITE
-        leftAxis.granularity = 1f
-        leftAxis.labelCount = 5
-        leftAxis.axisLineColor = Color.TRANSPARENT
+        styleValueAxis(binding.lineChart.axisLeft, ColorUtils.getColor(R.color.color_1FC354))
+        styleValueAxis(binding.lineChart.axisRight, ColorUtils.getColor(R.color.color_FF8C00))
+        // Only the load axis draws grid lines. The two scales are independent, so a second set
+        // would cross the chart at other heights.
+        binding.lineChart.axisRight.setDrawGridLines(false)
+    }
+
+    /**
+     * Applies the look shared by the load and speed axes. The labels take the colour of the line
+     * that is measured on the axis, so the reader can tell the two scales apart.
+     */
+    private fun styleValueAxis(axis: YAxis, labelColor: Int) {
+        axis.disableAxisLineDashedLine()
+        axis.zeroLineColor = Color.WHITE
+        axis.granularity = 1f
+        axis.labelCount = 5
+        axis.axisLineColor = Color.TRANSPARENT
+        axis.textColor = labelColor
     }
 
     /**
@@ -330,53 +341,44 @@
         if (responseList.size != 0) {
             xLabels = arrayOfNulls(responseList.size)
             analysisMarker.setHistoryList(responseList)
-            val electricVoltageEntries: ArrayList<Entry> = ArrayList()
-            val speedVoltageEntries: ArrayList<Entry> = ArrayList()
-
-            //获取最大值
-            var min = java.lang.Float.valueOf(formatter.format(responseList[0].heavyDuty))
+            val loadEntries: ArrayList<Entry> = ArrayList()
+            val speedEntries: ArrayList<Entry> = ArrayList()
+
             for (i in responseList.indices) {
                 val heavyDuty: HeavyDuty = responseList[i]
                 heavyDuty.pointDt = DateUtils.convertUtcToLocal("yyyy-MM-dd HH:mm:ss", heavyDuty.pointDt)
                 xLabels[i] = heavyDuty.pointDt
                 // The formatter uses the ROOT locale, so the decimal separator is always a dot and
                 // Float.valueOf can parse it; for example 12.36 becomes "12.4" and then 12.4f.
-                val vol = java.lang.Float.valueOf(formatter.format(heavyDuty.heavyDuty))
-                if (min < vol) {
-                    min = vol
-                }
-                electricVoltageEntries.add(Entry(i.toFloat(), vol))
-
-                val speedVol: Float = java.lang.Float.valueOf(heavyDuty.speed.toString())
-                speedVoltageEntries.add(Entry(i.toFloat(), speedVol))
+                val load: Float = java.lang.Float.valueOf(formatter.format(heavyDuty.heavyDuty))
+                loadEntries.add(Entry(i.toFloat(), load))
+
+                val speed: Float = java.lang.Float.valueOf(heavyDuty.speed.toString())
+                speedEntries.add(Entry(i.toFloat(), speed))
             }
 
-            val yAxis: AxisBase = binding.lineChart.axisLeft
-            //根据最大值动态设置y最大值
-            if (min <= 5f) {
-                yAxis.setAxisMaximum(5f)
-            } else if (min > 5f && min <= 10f) {
-                yAxis.setAxisMaximum(10f)
-            } else {
-                val a = min.toInt() / 10 + 1
-                yAxis.setAxisMaximum((a * 10.toFloat()))
-            }
-
-            // Index 0 holds the load series and index 1 the speed series, both indexed by record
-            // position.
+            // Each axis is fitted to its own series, so a high speed is not cut off by a scale
+            // that was chosen for a small load.
+            scaleValueAxis(binding.lineChart.axisLeft, loadEntries)
+            scaleValueAxis(binding.lineChart.axisRight, speedEntries)
+
+            // Index 0 holds the load series on the left axis and index 1 the speed series on the
+            // right axis, both indexed by record position.
             val dataSets: MutableList<ILineDataSet> = LinkedList()
             dataSets.add(
                 createLineDataSet(
-                    electricVoltageEntries,
+                    loadEntries,
                     "voltage",
-                    ColorUtils.getColor(R.color.color_1FC354)
+                    ColorUtils.getColor(R.color.color_1FC354),
+                    YAxis.AxisDependency.LEFT
                 )
             )
             dataSets.add(
                 createLineDataSet(
-                    speedVoltageEntries,
+                    speedEntries,
                     "speed",
-                    ColorUtils.getColor(R.color.color_FF8C00)
+                    ColorUtils.getColor(R.color.color_FF8C00),
+                    YAxis.AxisDependency.RIGHT
                 )
             )
 
@@ -396,15 +398,49 @@
     }
 
     /**
-     * Builds a plain linear line with no circles, no fill and no values drawn. Only the vertical
-     * highlight line is shown, in grey, when a point is selected.
+     * Fits one value axis to the series drawn on it; the series must not be empty. The axis starts
+     * at zero, so that zero load and zero speed lie at the same height. A series with negative
+     * values gets the lower bound that the chart derives from the data instead. The reset is
+     * needed because the axis keeps a fixed bound from an earlier response.
+     */
+    private fun scaleValueAxis(axis: YAxis, entries: List<Entry>) {
+        val highest = entries.maxOf { it.y }
+        val lowest = entries.minOf { it.y }
+        axis.axisMaximum = axisMaximumFor(highest)
+        if (lowest < 0f) {
+            axis.resetAxisMinimum()
+        } else {
+            axis.axisMinimum = 0f
+        }
+    }
+
+    /**
+     * Upper axis bound for the highest value of a series: 5, 10, or the next multiple of ten above
+     * the whole part of the value.
+     */
+    private fun axisMaximumFor(highest: Float): Float {
+        return if (highest <= 5f) {
+            5f
+        } else if (highest <= 10f) {
+            10f
+        } else {
+            (highest.toInt() / 10 + 1) * 10f
+        }
+    }
+
+    /**
+     * Builds a plain linear line with no circles, no fill and no values drawn, measured on the
+     * given value axis. Only the vertical highlight line is shown, in grey, when a point is
+     * selected.
      */
     private fun createLineDataSet(
         values: ArrayList<Entry>,
         label: String,
-        color: Int
+        color: Int,
+        dependency: YAxis.AxisDependency
     ): LineDataSet {
         val set1 = LineDataSet(values, label)
+        set1.axisDependency = dependency
         set1.cubicIntensity = 0.2f
         set1.setDrawFilled(false)
         set1.setDrawCircles(false)
@@ -416,7 +452,7 @@
         set1.color = color
         set1.setDrawHorizontalHighlightIndicator(false)
         set1.fillFormatter = IFillFormatter { _, _ ->
-            binding.lineChart.axisLeft.axisMinimum
+            binding.lineChart.getAxis(dependency).axisMinimum
         }
         set1.mode = LineDataSet.Mode.LINEAR
         return set1
